Touch reporting in `TimelineEffectsView` only works for a single finger whose gesture ends normally. If a second finger lands and the first one lifts, the reported position jumps to the other finger. If the gesture is cancelled, the callback hears nothing, so an effect being dragged out has no end.

A gesture should follow the finger that started it and end when that finger lifts, ignoring other fingers until a new touch begins. The callback should also learn that a gesture was cancelled, or that the view was detached during it, along with the last reported position. Existing callback implementations must keep working unchanged.

`onTouchEvent` computes one position at the top, `it.x / width`, and then picks a callback method by comparing `it.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else lands in the `else` branch, which logs an error and tells the callback nothing. That is right for one finger that goes down, moves and lifts. It goes wrong for two ordinary situations: more than one pointer on the view, and a gesture that never reaches `ACTION_UP`.

The multi-touch problem comes from `it.x`, which is shorthand for the x of the pointer at index 0. An index is only a place in the current event, whereas the pointer id is what stays with a finger for as long as it is down. When the finger at index 0 leaves, another finger takes that index, and the view carries on as if nothing had happened. The callback sees a continuous drag that suddenly teleports.

Take a width of 400. Finger A goes down at x 100, so the callback gets `onTouchDown(0.25f)`. Finger B lands at x 300, and then A lifts. Both pointer events reach the `else` branch today and are only logged. The next `ACTION_MOVE` contains B alone, so the callback gets `onTouchMove(0.75f)`, and when B lifts it gets `onTouchUp(0.75f)`. A user who held one spot and brushed the strip with a second finger would probably end up with an effect spread over half the timeline.

To fix this I record the pointer id at `ACTION_DOWN` in `activePointerId` and look up its index in each later `ACTION_MOVE` with `findPointerIndex`. When that finger lifts, whether as `ACTION_UP` or as `ACTION_POINTER_UP`, the callback gets `onTouchUp` with that finger's position and the id is reset to `INVALID_POINTER_ID`. In the example above, A lifting gives `onTouchUp(0.25f)`, and B's moves and final lift are ignored because no gesture is active.

An alternative is to hand the gesture over to a remaining finger, as scrolling containers often do. That works for scrolling because only the distance moved matters there. Here the callback receives absolute fractions of the width, so a handover would reproduce exactly the jump I want to remove. Ending the gesture with the finger that began it is the simpler rule and easier for the callback to reason about.

The action has to be read through `actionMasked` rather than `action`. For pointer events `action` also carries the pointer index in its higher bits, so lifting the pointer at index 1 gives 262, not the plain `ACTION_POINTER_UP` value of 6. Comparing the unmasked value would handle index 0 and miss the others. `ACTION_POINTER_DOWN` gets its own branch that does nothing, because an extra finger is normal input and does not deserve an error in the log.

Cancellation is the second gap. A parent that takes over a drag sends `ACTION_CANCEL`, and the comment in the `else` branch says openly that it reaches no callback. With width 400, a touch at x 100 dragged to x 160 produces `onTouchDown(0.25f)` and `onTouchMove(0.4f)`, and after a cancel there is silence. Whoever began something at `onTouchDown` cannot tell that it is over. I want `onTouchCancel(0.4f)` to arrive at that point.

I considered calling `onTouchUp` on cancel, which would need no new callback method. But a lifted finger and a stolen gesture mean different things: one is probably a commit and the other may need a rollback, and only the callback's owner can decide that. So `onTouchCancel` is a separate method on `OnTouchCallback`, with an empty default body. Existing Kotlin implementations compile as they are and, for a cancel, still have nothing done on their behalf. The production implementation probably sits in the editor view, and whether it should act on a cancel has to be checked there separately.

The position passed on cancel is the last one reported, kept in `lastPosition`, not the x of the cancel event. The coordinates of a cancel event are not a reliable finger position, since the framework may pass them on without converting them to this view's coordinates. Detaching supplies no event at all, so a stored value is needed there anyway. I call the same `cancelGesture` from `onDetachedFromWindow`, so a view that leaves the window halfway through a drag closes the gesture too. If a cancel has already been delivered, the id is already invalid and nothing is reported twice.

Order matters in the helpers that end a gesture. I reset `activePointerId` before invoking the callback, because the callback might remove the view from its parent, which leads to `onDetachedFromWindow` and could otherwise produce an extra cancel right after the up. A fresh `ACTION_DOWN` simply overwrites the id and reports a new touch, which matches how every `ACTION_DOWN` is reported now.

For an ordinary single-finger gesture the callback receives the same three calls with the same fractions. Positions are still divided by the width without clamping, so dragging to x 440 on a width of 400 still gives 1.1. One narrow difference is that a move or up with no preceding `ACTION_DOWN` is now dropped, where today it would be passed on. `onTouchEvent` still returns true for every event. `TimeLineEditorView` sets `cornerRadius` and its test reads `effectsList`, and neither depends on touch state.

Tests should pin down the two-finger sequence, expecting a down and an up at 0.25 and nothing from the second finger. A variant in which the second finger lifts first should show the original finger's moves continuing. For cancellation, a down, a move and a cancel should yield exactly one `onTouchCancel` with the last moved position, and a later detach should add nothing. A detach in the middle of a drag should give one cancel as well, and an implementation that overrides only the three existing methods should still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws each effect range as a colored rectangle across the view, treating start and end positions
- * as fractions of the width, all clipped to a rounded rectangle. Touches are reported as fractions
- * of the width, and assigning a new list or corner radius redraws the view.
+ * as fractions of the width, all clipped to a rounded rectangle. Touches of the finger that started
+ * a gesture are reported as fractions of the width until it lifts or the gesture is cancelled, and
+ * assigning a new list or corner radius redraws the view.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -19,7 +20,8 @@
 import app.editor.TimeLineEntryPosition
 
 /**
- * View represents part of timeline over which effect is applied
+ * View represents part of timeline over which effect is applied. It follows one finger at a time,
+ * see [OnTouchCallback].
  */
 internal class TimelineEffectsView @kotlin.jvm.JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -48,6 +50,12 @@
     private val clipPath = Path()
     var onTouchCallback: OnTouchCallback? = null
 
+    // Id of the pointer that started the current gesture, or INVALID_POINTER_ID when there is none.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The last position of the active pointer, reported again when the gesture is cancelled.
+    private var lastPosition = 0f
+
     override fun onDraw(canvas: Canvas) {
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
@@ -70,6 +78,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // No further events arrive once the view is detached, so an open gesture ends here.
+        cancelGesture()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         clipPath.reset()
@@ -84,14 +98,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            // A fraction of the width, which can fall outside 0..1 when a drag leaves the view.
-            val position = it.x / width
-            when (it.action) {
-                MotionEvent.ACTION_DOWN -> onTouchCallback?.onTouchDown(position)
-                MotionEvent.ACTION_MOVE -> onTouchCallback?.onTouchMove(position)
-                MotionEvent.ACTION_UP -> onTouchCallback?.onTouchUp(position)
+            when (it.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(it)
+                MotionEvent.ACTION_MOVE -> moveGesture(it)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishGesture(it)
+                MotionEvent.ACTION_CANCEL -> cancelGesture()
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Additional fingers are ignored, only the first one is followed.
+                }
                 else -> {
-                    // Other actions, such as cancel, are only logged and reach no callback.
+                    // Any other action is only logged and reaches no callback.
                     Log.e("TimelineEffectsView", "wrong motion effect")
                 }
             }
@@ -100,9 +116,49 @@
         return true
     }
 
+    private fun startGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        lastPosition = positionOf(event, 0)
+        onTouchCallback?.onTouchDown(lastPosition)
+    }
+
+    private fun moveGesture(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Negative when the finger that started the gesture has already lifted.
+        if (pointerIndex < 0) return
+        lastPosition = positionOf(event, pointerIndex)
+        onTouchCallback?.onTouchMove(lastPosition)
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != activePointerId) return
+        // Reset first, so a callback that detaches the view does not cause a cancel as well.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        lastPosition = positionOf(event, pointerIndex)
+        onTouchCallback?.onTouchUp(lastPosition)
+    }
+
+    private fun cancelGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        onTouchCallback?.onTouchCancel(lastPosition)
+    }
+
+    // A fraction of the width, which can fall outside 0..1 when a drag leaves the view.
+    private fun positionOf(event: MotionEvent, pointerIndex: Int) = event.getX(pointerIndex) / width
+
+    /**
+     * Each gesture starts with [onTouchDown] and ends with either [onTouchUp] or [onTouchCancel].
+     */
     interface OnTouchCallback {
         fun onTouchDown(position: Float)
         fun onTouchMove(position: Float)
         fun onTouchUp(position: Float)
+
+        /**
+         * The gesture ended without the finger lifting; [position] is the last one reported.
+         */
+        fun onTouchCancel(position: Float) {}
     }
 }
